Tapping the image, email or website link in the about dialog brings the whole app down when nothing on the device can open it, for example on a phone with no mail account app or browser. The user loses the screen and never learns the address. A link that cannot be opened should leave the about dialog in place and show the address, with a way to copy it or close the message. That message should survive leaving the screen and rotation until the user closes it. If a link carries no address or label, the tap should simply do nothing. Links that open today must keep working as they do.

The about dialog offers three links, and each click listener hands an intent from OptionUtil straight to startActivity. The comment in the first listener admits that a failed launch is not caught. When no installed activity matches, Android throws ActivityNotFoundException from startActivity, and because the call sits in a click handler on the main thread, the exception ends the process. For a dialog whose only job is to tell people how to reach us, that is the worst possible answer.

The need has two halves. The first is containment: the failure must not escape the listener. The second is usefulness: swallowing the exception alone turns a crash into a dead button, and the user still does not know where to write or what to visit. The intent that fails usually holds exactly that information, so I want to take it from there and offer it for copying.

I route all three listeners through one private method, openAboutLink, which receives the tapped view and the intent. It calls startActivity in a try block and catches only ActivityNotFoundException. The intent is still built at the moment of the tap, and a successful launch follows the same path as before, so nothing changes for a device that can open the link. Other runtime failures, such as a SecurityException, still propagate, since they would point at a different fault.

An obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide or disable the link if not. I prefer catching. A query can go stale between the check and the tap, and hiding the link would take away the address that the user needs most in that situation. The exception is the authoritative answer, at the only moment that matters.

Finding the address takes some care, because I do not know which form OptionUtil uses for each intent. An email intent is probably either a send intent with recipients in EXTRA_EMAIL or one with mailto data. So getLinkAddress looks at the recipients first, then at the data string, and unwraps mailto data with the platform's MailTo class so that the scheme and any subject do not end up on the clipboard. If neither is there, it falls back to what the view itself says: the text of a TextView, or the content description of the image.

Two inputs make this concrete. Suppose the email link yields an intent with the data mailto:support?subject=Hi and no mail app is installed. Under the present lines the tap throws ActivityNotFoundException and the app dies. Under the new ones the exception is caught, MailTo gives support as the recipient, and the message shows support with a copy button. Suppose instead that the website intent carries the data about:blank and nothing handles it. That is not mailto data, so about:blank is shown and copied unchanged.

If no address and no label can be found, the string is null or empty, and showUnopenedAddress returns without building anything. An empty message box with a copy button would be silly. The tap then has no visible effect and the about dialog stays open. That is a modest outcome, but still better than a crash, and it should be rare for the two text links because they probably have text to fall back on.

For the message itself I use an AlertDialog with the platform's own title, copy and cancel strings from android.R.string. They come translated with the system and call for no new resources, so the wording stays consistent with the rest of the device. Copying goes through android.text.ClipboardManager. It is the older of the two clipboard classes and is deprecated on newer platforms, but it works on every API level, and plain text is all that is needed here.

The more conventional route in this class would be another managed dialog id beside 112312. I decide against it because of the subclasses. Several screens override onCreateDialog themselves; ScanOfflineSongs falls back to super.onCreateDialog, but I would have to check that every other screen does so too. A screen that answers null for an unknown id would make the message disappear, or fail outright on older platforms. A dialog owned privately by the base class does not depend on that cooperation.

Owning the dialog means handling its lifecycle. A window left open when the activity is destroyed is leaked, so onPause dismisses it. The address itself stays in the unopenedAddress field, and onResume builds the message again when the field is set. Because onSaveInstanceState writes the field and onCreate reads it back, a rotation also brings the message back. Android restores the managed about dialog before onResume, so the address appears on top of it, where it was.

This makes the difference between hiding and closing important. Dismissal in onPause must keep the address, whereas a decision by the user must forget it. I therefore clear the field in the copy button, the cancel button and the cancel listener, which covers the back key, and I deliberately attach no dismiss listener, because that would also fire for the dismissal in onPause and lose the text. Two quick taps can queue two failures, so showUnopenedAddress first takes down any message already on screen.

For the subclasses the effect is meant to be free. MyAccountActivity and ShowAllLocalSongs call super.onPrepareDialog, so they pick up the safer links without any work of their own. The new methods and fields are private, and the one new override, onSaveInstanceState, calls its superclass first. The saved-state key has an about prefix to keep it from colliding with a key that some screen may use itself.

The comments have to follow. The remark that a failed launch is not caught becomes false, so it now says what happens instead, and the class description gains a sentence about unopened links. The logging call in onResume stays where it is, with the redisplay after it, so the order of what happens there on an ordinary resume does not change.

A test should pin down the contract from the outside. With startActivity made to throw ActivityNotFoundException, a tap on each link must leave the activity alive and show the expected address. Copy must put exactly that text on the clipboard and cancel must leave the clipboard alone. Pausing and resuming, or recreating from saved state, must show the address again if it was not closed and must not show it once it was. An intent that does launch must produce no message at all, and one with neither an address nor a label must produce neither a message nor an exception.

@@ -4,16 +4,24 @@
  * ContextHolder, and starts KeepItLivingService. It adds a shared options menu with search, return
  * to player, settings and turn-off. Dialog id 112312 is the about dialog: onCreateDialog builds it
  * once, and onPrepareDialog wires its links on each showing. onCreateDialog returns null for every
- * other id.
+ * other id. When nothing on the device can open an about link, its address is shown in a separate
+ * message that offers to copy it; that message comes back after a pause or a recreation until the
+ * user closes it.
  */
 package mp3.zing.vn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.MailTo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +41,13 @@
 
 abstract public class ZingMp3Activity extends FlipperActivity {
 
+	private static final String STATE_UNOPENED_ADDRESS = "about.unopenedAddress";
+
+	// Address of the about link that could not be opened, kept until the user closes the message.
+	private String unopenedAddress;
+	// The message showing unopenedAddress, or null while it is not on screen.
+	private Dialog addressDialog;
+
 	@Override
 	protected void onPrepareDialog(final int dialogId, final Dialog dialog) {
 		switch (dialogId) {
@@ -46,9 +61,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Each link starts whatever intent OptionUtil supplies, and this class does
-					// not catch a failed launch.
-					startActivity(OptionUtil.getI().getZingMp3ViewIntent());
+					// Each link starts whatever intent OptionUtil supplies; if nothing can open
+					// it, openAboutLink shows the address instead.
+					openAboutLink(arg0, OptionUtil.getI().getZingMp3ViewIntent());
 				}
 			});
 			TextView tvEmail = (TextView) dialog.findViewById(R.id.tvEmail);
@@ -56,14 +71,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					startActivity(OptionUtil.getI().getZingMp3MainEmailIntent());
+					openAboutLink(arg0, OptionUtil.getI()
+							.getZingMp3MainEmailIntent());
 				}
 			});
 			TextView tvWebsite = (TextView) dialog.findViewById(R.id.tvWebsite);
 			tvWebsite.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					startActivity(OptionUtil.getI()
+					openAboutLink(arg0, OptionUtil.getI()
 							.getZingMp3MainWebsiteIntent());
 				}
 			});
@@ -96,6 +112,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onResume shows the message again if there is an address.
+			unopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+		}
 		// Overwrites the static device id each time any subclass is created.
 		TabState.deviceId=((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		LibraryInit.init();
@@ -149,6 +169,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the window goes away here; unopenedAddress stays for onResume.
+		hideAddressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
 	}
 
 	@Override
@@ -156,6 +184,78 @@
 		super.onResume();
 		// Logs every resume, including returns from other screens.
 		AppLog.logActivity(this);
+		showUnopenedAddress();
+	}
+
+	private void openAboutLink(final View link, final Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			unopenedAddress = getLinkAddress(link, intent);
+			showUnopenedAddress();
+		}
+	}
+
+	// Prefers the address inside the intent and falls back to the label of the tapped view. May
+	// return null.
+	private String getLinkAddress(final View link, final Intent intent) {
+		String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		if (recipients != null && recipients.length > 0) {
+			return recipients[0];
+		}
+		String data = intent.getDataString();
+		if (MailTo.isMailTo(data)) {
+			return MailTo.parse(data).getTo();
+		}
+		if (data != null) {
+			return data;
+		}
+		CharSequence label = link instanceof TextView ? ((TextView) link)
+				.getText() : link.getContentDescription();
+		return label == null ? null : label.toString();
+	}
+
+	private void showUnopenedAddress() {
+		hideAddressDialog();
+		if (TextUtils.isEmpty(unopenedAddress)) {
+			return;
+		}
+		final String address = unopenedAddress;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+								.setText(address);
+						unopenedAddress = null;
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						unopenedAddress = null;
+					}
+				});
+		// The back key cancels without pressing either button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				unopenedAddress = null;
+			}
+		});
+		addressDialog = builder.create();
+		addressDialog.show();
+	}
+
+	private void hideAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 
 }
